The activation and reference-list tests only cover one round. One int construction is checked, and the list is filled and cleared once. A second activation carrying the wrong value, or a list that no longer takes references after clearing, would pass. Tests should cover repeated use.

The int-constructor test builds a single `LoginActivity(7)` and reads whatever sits last in `TypeManager.activations`. It never checks how many entries the construction added. It also uses only one value, so it would not catch a second construction that records nothing, records twice, or repeats an earlier parameter. The reference test has the same gap. It calls `monodroidClearReferences`, adds one object, reads `refList` through reflection, clears it and checks that it is empty. Nothing shows what happens when the activity keeps adding references after that clear, and that is how the list is used over an activity's life.

I want to pin repeated use in both places. I keep every existing assertion as it stands. In the constructor test, after the check for the value 7, a second construction with -1 records the size of `activations` beforehand. The test then expects exactly one new entry, reads it by that index rather than by "last", and checks that it holds the new instance with -1 as its only parameter. Today the test ends after `assertArrayEquals(new Object[]{7}, ...)`. With the new lines, a run that left the list at the old size, or stored {7} again, fails. I considered looping over a table of values, but that means re-indenting the whole existing body for little gain.

For references, I add a separate test rather than extend the current one. That keeps the in-place-clear assertion on its own. The new test adds one throwaway object, reads `refList`, clears it and adds `later`. It then expects `ReflectionHelpers.getField` to return the very same list, holding exactly [later]. `Arrays.asList(later)` compares by elements, so the concrete list class does not matter. Under the present lines this cycle is simply never exercised.

One edge case: the first read of `refList` happens after an add. The field is probably created lazily, so reading it before any add could give null. No new imports are needed, because `Arrays`, `List`, `assertSame` and `ReflectionHelpers` are already imported.

@@ -69,6 +69,13 @@
         // constructor, and parameterList carries the value 7 itself.
         assertEquals("System.Int32, mscorlib", activation.signature);
         assertArrayEquals(new Object[]{7}, activation.parameterList);
+        // A second construction records one activation of its own, carrying its own value.
+        int before = TypeManager.activations.size();
+        LoginActivity other = new LoginActivity(-1);
+        assertEquals(before + 1, TypeManager.activations.size());
+        TypeManager.Activation next = TypeManager.activations.get(before);
+        assertSame(other, next.instance);
+        assertArrayEquals(new Object[]{-1}, next.parameterList);
     }
 
     @Test
@@ -84,4 +91,17 @@
         activity.monodroidClearReferences();
         assertTrue(kept.isEmpty());
     }
+
+    @Test
+    public void clearedReferenceListTakesNewReferencesInPlace() {
+        LoginActivity activity = new LoginActivity();
+        activity.monodroidAddReference(new Object());
+        List<?> kept = ReflectionHelpers.getField(activity, "refList");
+        activity.monodroidClearReferences();
+        Object later = new Object();
+        activity.monodroidAddReference(later);
+        // A reference added after clearing lands alone in the same list.
+        assertSame(kept, ReflectionHelpers.getField(activity, "refList"));
+        assertEquals(Arrays.asList(later), kept);
+    }
 }
